The bookmark tests leave things behind and miss some of what they claim to check. The read step changes the global bookmark sort order and never puts it back, so later tests start from whatever order this one left. The .bmk files and documents it writes stay in the shared config and default folders. The tests also skip some checks. A refused duplicate is never shown to leave the list alone. A week-old file whose document still exists is never shown to survive cleanup. The converted old-format file is never shown to replace the original or to keep its bookmark.

The first test ends up with global state changed. It sets `Bookmark.mBmSortOrder` to `BM_SORT_TIME` on purpose, so that the following `read` can be seen to restore `BM_SORT_ALPHA` from the file header. That order is a static field, and it is never set back. Every test that runs later in the same JVM inherits the alphabetical order. Any test that quietly depends on the default order then passes or fails depending on execution order. Because the test changes a global, the test should also restore it.

The files have the same problem. Both tests write documents into `ArticleStates.getDefaultPath()` and .bmk files into `ArticleStates.getConfigPath()`, and delete none of them. `cleanupBookmarks` by its nature scans the whole config folder. So leftover files from one test are input to the cleanup in the other, and to any later cleanup test as well. Today the leftovers happen to be harmless, because book.bmk names a document that exists. That is luck, not design.

I want each test to start and end clean, so I add an @Before that remembers the sort order and an @After that restores it and deletes everything the test registered. The field holding the saved value is probably an int, since it is assigned the `BM_SORT_*` constants and compared with them. A small helper registers a file and returns it. That lets it wrap the existing `new File(...)` expressions without reshaping the tests. I prefer this to try/finally blocks inside each test method. A failing assertion halfway through would otherwise skip the deletions in any code not wrapped, and the @After runs no matter how the test ends. I also prefer it to deleting the whole config folder. Other code may keep settings there, and the test should only remove what it wrote itself.

The rewritten file from the cleanup test needs registering too. Its name is only known after `CldWrapper.getFileXxHash` is computed, so it is registered at the point where it is looked up. Registering a file that never appears is harmless, because `File.delete` simply returns false.

Next are the gaps in coverage. The duplicate check only asserts that `addBookmark(0, 5, "again")` returns null. A faulty `addBookmark` could still append the bookmark, or overwrite beta's text in place, and return null anyway. The later sorted assertions would catch the overwrite only indirectly, because they only start after sorting and "again" would have replaced "beta". So right after the refused add I compare the whole list with beta, alpha, gamma. That is the unsorted insertion order the existing `findBookmarkByText("alpha") == 1` comment already relies on. Today a hypothetical overwrite would leave the list as again, alpha, gamma, and the sorted check would fail only with a confusing message. With the new line, the failure points at the duplicate rule directly.

The cleanup test's name promises that week-old files of missing documents are dropped. The lines only show three of the four relevant combinations. old.bmk is old with a missing document and goes. recent.bmk is recent with a missing document and stays. kept.bmk is recent with an existing document. The case that separates "drop by age" from "drop by age and missing document" is absent: an old file whose document exists. A cleanup that deleted every file older than a week would pass today.

I add keptold.bmk for that case. It names the same kept.txt document, and its modification time is set back 8 days like old.bmk. The test then asserts that keptold.bmk still exists.

`setLastModified` returns a boolean, and the test ignores it. If the file system refused the change, old.bmk would keep its current time. The test would then fail on `assertFalse(old.exists())` with no hint of the real cause. Worse, keptold.bmk would survive for the wrong reason and pass silently. So both calls get wrapped in `assertTrue`. The comment about 8 days being 691,200,000 ms stays true and is extended to mention the new file.

For the old-format file, the existing check only asserts that a file under the xxHash of the document path exists. That does not show that the MD5-named original is gone, so a cleanup that copied instead of renaming would pass. It also does not show that the content survived, so a cleanup that wrote an empty file under the right name would pass too. The existing comment says cleanup "rewrite[s] the old-format file under the xxHash of its document path". I take replacement as the intended behaviour and assert that the MD5-named file no longer exists. I then read the rewritten file with `BmList.read(file, null)`, the same way the first test does. I expect `read` to return true, the texts to equal just "x", and `mBmFileNames` to equal the single document path.

The old-format line is the document path followed by `|0|1|1|0|x`, so the one bookmark's text is "x". Under the present lines, a converted file holding only a header would pass. Under the new lines, `texts(c)` would be an empty list and the assertion would fail.

That read also sets `Bookmark.mBmSortOrder` from whatever header cleanup writes. This is one more reason the restore belongs in @After rather than being fixed up inline.

The imports gain `org.junit.After` and `org.junit.Before`. No production code changes, and no existing assertion is removed or loosened. The first test's comments stay accurate. It still deletes beta, and it still shows alpha and gamma come back after reading. The only additions there are the duplicate-rule check and the registration of doc and bmk for deletion. In the second test, kept, old and recent keep their roles and assertions, with keptold sitting beside them. The helper returns the same `File` it is given, so every later use of those variables behaves exactly as before.

@@ -10,6 +10,8 @@
 
 import com.weldabex.ttssetup.CldWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
     /**
+     * Files written by a test, deleted again afterwards so that a later test never sees .bmk files
+     * or documents left behind in the shared config and default folders.
+     */
+    private final List<File> mCreated = new ArrayList<>();
+    /** Sort order found before the test; read changes it globally, so it is put back afterwards. */
+    private int mSavedSortOrder;
+
+    @Before
+    public void rememberSortOrder() {
+        mSavedSortOrder = Bookmark.mBmSortOrder;
+    }
+
+    @After
+    public void restoreSortOrderAndDeleteFiles() {
+        Bookmark.mBmSortOrder = mSavedSortOrder;
+        for (File f : mCreated)
+            f.delete();
+        mCreated.clear();
+    }
+
+    /** Registers a file for deletion after the test and returns it, so it can wrap a constructor. */
+    private File created(File f) {
+        mCreated.add(f);
+        return f;
+    }
+
+    /**
      * Collects the bookmark texts in list order, so a whole ordering can be checked with one list
      * comparison.
      */
@@ -42,13 +71,15 @@
     public void bookmarksAreAddedSortedSavedReadAndMerged() throws Exception {
         // A real document file is written first, so that its absolute path is saved in the FN line
         // and can be read back.
-        File doc = new File(ArticleStates.getDefaultPath() + "book.txt");
+        File doc = created(new File(ArticleStates.getDefaultPath() + "book.txt"));
         Files.write(doc.toPath(), Arrays.asList("text"));
         Bookmark.BmList l = new Bookmark.BmList();
         l.addBookmark(0, 5, "beta");
         l.addBookmark(1, 2, "alpha");
         l.addBookmark(0, 1, "gamma");
         assertNull(l.addBookmark(0, 5, "again")); // one per position
+        // The refused bookmark must neither be appended nor replace beta, which keeps its place.
+        assertEquals(Arrays.asList("beta", "alpha", "gamma"), texts(l));
         // alpha was added second, so index 1 shows that findBookmarkByText returns the insertion
         // index while the list is still unsorted.
         assertEquals(1, l.findBookmarkByText("alpha"));
@@ -66,7 +97,7 @@
         // reading.
         l.deleteBookmark(l.findBookmarkByText("beta"));
 
-        File bmk = new File(ArticleStates.getConfigPath(), "book.bmk");
+        File bmk = created(new File(ArticleStates.getConfigPath(), "book.bmk"));
         l.save(bmk, doc.getAbsolutePath());
         List<String> lines = Files.readAllLines(bmk.toPath());
         // The header is compared as a literal string; reading it back below restores the
@@ -103,26 +134,41 @@
     @Test
     public void cleanupDropsWeekOldBookmarkFilesOfMissingDocuments() throws Exception {
         File cfg = new File(ArticleStates.getConfigPath());
-        File doc = new File(ArticleStates.getDefaultPath() + "kept.txt");
+        File doc = created(new File(ArticleStates.getDefaultPath() + "kept.txt"));
         Files.write(doc.toPath(), Arrays.asList("text"));
-        File kept = new File(cfg, "kept.bmk"), old = new File(cfg, "old.bmk"), recent = new File(cfg, "recent.bmk");
+        File kept = created(new File(cfg, "kept.bmk")), old = created(new File(cfg, "old.bmk")),
+                recent = created(new File(cfg, "recent.bmk")), keptOld = created(new File(cfg, "keptold.bmk"));
         // Each hand-written file holds a header line, an FN line naming its document and one
         // bookmark line.
         Files.write(kept.toPath(), Arrays.asList("|1|true|1", "FN:" + doc.getAbsolutePath(), "0|1|1|0|x"));
         Files.write(old.toPath(), Arrays.asList("|1|true|1", "FN:/no/such/doc.txt", "0|1|1|0|x"));
         Files.write(recent.toPath(), Arrays.asList("|1|true|1", "FN:/no/such/doc.txt", "0|1|1|0|x"));
+        Files.write(keptOld.toPath(), Arrays.asList("|1|true|1", "FN:" + doc.getAbsolutePath(), "0|1|1|0|x"));
         // 8 days is 691,200,000 ms, older than the week in the test name; recent.bmk names the
-        // same missing document but keeps its current time, so it survives.
-        old.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-        File md5Named = new File(cfg, "0123456789abcdef0123456789abcdef.bmk"); // old format
+        // same missing document but keeps its current time, so it survives. keptold.bmk is as old
+        // as old.bmk but names the existing document, so it survives too.
+        long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
+        assertTrue(old.setLastModified(eightDaysAgo));
+        assertTrue(keptOld.setLastModified(eightDaysAgo));
+        File md5Named = created(new File(cfg, "0123456789abcdef0123456789abcdef.bmk")); // old format
         // The old-format file has no header: its one line is the document path followed by the
         // bookmark fields.
         Files.write(md5Named.toPath(), Arrays.asList(doc.getAbsolutePath() + "|0|1|1|0|x"));
         Bookmark.BmList.cleanupBookmarks();
         // Cleanup is expected to rewrite the old-format file under the xxHash of its document
         // path.
-        assertTrue(new File(cfg, CldWrapper.getFileXxHash(doc.getAbsolutePath()) + ".bmk").exists());
+        File converted = created(new File(cfg, CldWrapper.getFileXxHash(doc.getAbsolutePath()) + ".bmk"));
+        assertTrue(converted.exists());
+        // The old-format file is replaced, not copied, and the rewritten one reads back with the
+        // bookmark and document path it held.
+        assertFalse(md5Named.exists());
+        Bookmark.BmList c = new Bookmark.BmList();
+        assertTrue(c.read(converted, null));
+        assertEquals(Arrays.asList("x"), texts(c));
+        assertEquals(Arrays.asList(doc.getAbsolutePath()), c.mBmFileNames);
         assertTrue(kept.exists());
+        // Age alone is not enough: a week-old file whose document still exists survives.
+        assertTrue(keptOld.exists());
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
